The minimum-width calculation in ArrayWheelAdapter is harder to follow than it should be. measureMaxWidth checks one array for null but walks another and measures many strings twice. getItem then reassigns itemWidth several times while converting between number types. Please simplify this into one clear calculation in whole pixels, so that it is easier to maintain. Every row must keep exactly the minimum width it gets today.

The minimum width shared by all rows is worked out in two halves, and neither reads cleanly. measureMaxWidth takes a strings parameter, yet it guards on the values property and then applies a second null check to strings. Its only call in getItem passes values, so both checks concern the same array. Inside the loop, paint.measureText(string) is called once for the comparison and again for the assignment whenever a string is wider than those before it. With two values measuring 20 px and 40 px, that makes four measurements where two are enough.

The second half is in getItem. There itemWidth first receives the raw Float, then the value rounded up by way of Double, and then possibly the layout's minimumWidth converted to Float. The last step turns it back into an Int, because minimumWidth is an Int property. The field is a Float only because the measurement starts as one, and no fraction survives the rounding. So I make itemWidth an Int with -1 as the "not measured yet" marker, let measureMaxWidth return the rounded-up pixel count, and leave getItem with a single assignment that takes the larger of that count and the layout minimum.

I drop the strings parameter instead of the values check. Keeping the parameter would suggest that the function measures arbitrary arrays, which its guard on values already contradicts. The function is private, so its signature can change without affecting other classes. I keep a plain loop that starts from 0f, because it gives 0 for a null or empty array without a special case. The rounding moves into measureMaxWidth because that is where the fractional value arises, and the comment about 47.3 px moves with it.

The results stay the same. If the widest text is 47.3 px and the layout minimum is 40, the present code goes from 47.3 to 48.0, finds that 48.0 is not below 40, and sets 48; the new code takes the larger of 48 and 40 and also sets 48. If the widest text is 30.2 px and the layout minimum is 60, the present code rounds to 31.0, replaces it with 60.0 and sets 60, while the new code picks 60 from 31 and 60. The calculation still runs only while itemWidth holds the marker, and its result is never negative, so the marker cannot be mistaken for a measured width.

The case to be careful with is a null or empty array combined with a layout minimum of 0. Both versions arrive at 0, and the check for itemWidth > 0 then leaves the view's minimum width alone. A test should pin down that case, a fractional widest text that must round up, and a layout minimum larger than every text. It should also confirm that a second row gets the same width as the first without any further measuring.

@@ -19,23 +19,18 @@
                         private val values: kotlin.Array<String>?,
                         private var count: Int): AbstractWheelTextAdapter(context, R.layout.time_number) {
 
-    private var itemWidth: Float = -1f
+    private var itemWidth: Int = -1
 
     /**
-     * Returns the widest measured text among strings. It returns 0 when the adapter's own values
-     * array is null, or when strings is null or empty.
+     * Returns the width of the widest measured text among values, rounded up to whole pixels, so a
+     * widest text of 47.3 px gives 48. It returns 0 when values is null or empty.
      */
-    private fun measureMaxWidth(strings: Array<String>?, paint: Paint): Float {
+    private fun measureMaxWidth(paint: Paint): Int {
         var result = 0f
-
-        if (values != null) {
-            strings?.asIterable()?.forEach { string ->
-                if (result < paint.measureText(string)) {
-                    result = paint.measureText(string)
-                }
-            }
+        values?.forEach { string ->
+            result = maxOf(result, paint.measureText(string))
         }
-        return result
+        return ceil(result).toInt()
     }
 
     fun setCount(count: Int) {
@@ -54,18 +49,14 @@
         textView.text = values?.get(index)
 
         // the widest value is measured once and used as the minimum width of every item
-        if (itemWidth == -1f) {
-            val p = textView.paint
-            itemWidth = measureMaxWidth(values, p)
-            // Rounds the width up, so a widest text of 47.3 px becomes 48 px. The layout's own
-            // minimumWidth wins if it is larger.
-            itemWidth = ceil(itemWidth.toDouble()).toFloat()
-            if(itemWidth < textView.minimumWidth) itemWidth = textView.minimumWidth.toFloat()
+        if (itemWidth == -1) {
+            // The layout's own minimumWidth wins if it is larger.
+            itemWidth = maxOf(measureMaxWidth(textView.paint), textView.minimumWidth)
         }
 
         // A width of 0 leaves the view's minimum width as it is. This happens with a null or empty
         // array and a zero layout minimum.
-        if(itemWidth > 0) textView.minimumWidth = itemWidth.toInt()
+        if(itemWidth > 0) textView.minimumWidth = itemWidth
 
         return view
     }
